After a `read` call that does not produce a varint, `getLength` still answers as if it had. At the end of the input it repeats the length of an earlier varint, after an invalid first byte it gives -1, and after an interrupted read it gives the length of a varint that has not fully arrived. Callers that add this number to a position or subtract it from a size then go wrong silently. It should be 0 in all these cases. Successful and over-limit reads, resuming, return values and exceptions must stay as they are.

The `length` field does two jobs at present. It is what `getLength` reports to the caller, and it is also the scratch value that `read` carries from the first byte to the remaining bytes, including across calls when `readFully` throws. Those two jobs agree only when a varint is read from start to finish in one call. On every other path the scratch value, or an old one, leaks out through `getLength`.

There are three such paths. If `tryReadFully` returns false, `read` returns -1 before `length` is touched, so the field keeps whatever the previous varint left there; the same happens if `tryReadFully` throws. If `lengthOf` finds no mask, its -1 is stored in `length` before the check throws the `IllegalStateException`. And if `readFully` throws, `length` already holds the size announced by the first byte, although the varint is not complete.

Take an input holding only the byte 0x81, read twice with `allowEndOfInput` true, the mask removed and a limit of 8. The first call returns 1 and `getLength` gives 1. The second call returns -1, yet `getLength` still gives 1, so a caller that adds it to a running offset counts a byte that was never there. With the new lines the second call clears `length` before it asks for input, so `getLength` gives 0. If the second byte exists but is 0x00, the call throws as it does now, but `getLength` gives 0 afterwards instead of -1.

The simplest idea is to clear `length` whenever a fresh varint starts and leave the rest alone. That cures the end-of-input case, but not the interrupted one, because the resumed call needs the length from the first byte and `length` is the only place that keeps it. Clearing it on the exception would break resuming. So the carried value needs a field of its own, and I call it `pendingLength`.

Once that field exists, `state` has nothing left to say. It only ever holds 0 or 1, and 1 means exactly that a first byte has been read and its length is known. A nonzero `pendingLength` says the same thing and cannot disagree with the length it goes with, so it replaces `state` instead of sitting beside it. A valid length is at least 1, and the -1 from `lengthOf` stays in a local variable and never reaches the field, which makes 0 a safe value for nothing pending. `reset` has to clear `pendingLength` where it cleared `state`.

The over-limit result deserves a separate decision. When the announced length exceeds `maximumAllowedLength`, `read` returns -2 and `getLength` today gives the announced length. That number does describe the varint the call has just met, and a caller may use it to explain the refusal, so I keep it. It does not mean that many bytes were consumed, since only the first byte has been taken, and the comment on `getLength` should say so. The limit is still compared on a resumed call too, as it is now.

Resuming must behave exactly as before. Suppose the first byte is 0x40 and `readFully` throws while fetching the second. Today `getLength` gives 2 at that point; with the new lines it gives 0, while `pendingLength` holds 2. The next `read` skips the first-byte branch, asks `readFully` for one byte at index 1, and with 0x05 and the mask removed returns 5, after which `getLength` gives 2. Whether an input may have used up some bytes before it throws is a matter for `ReadableInput`, and nothing here changes what is asked of it.

The compatibility risk is small but real: code that reads `getLength` after a -1 or after an exception sees a different number. Callers most probably ask for it right after a successful read, where the result is unchanged, but it is worth checking that none depends on the older length surviving an end of input. The exception type and its text stay, as do the -1 and -2 results. The comment about resuming mentions `state`, so it has to be reworded, and the class comment should state what the reported length means.

A test should first read a varint successfully, so that there is an old length to leak, and then drive each path: end of input, a zero first byte, and a `readFully` that throws once. Each should leave `getLength` at 0. The interrupted case should go on to complete and check both the value and the length, and an over-limit case should pin that the announced length is still given next to -2. One check that `reset` after an interruption makes the next call read a new first byte covers the replaced field.

@@ -2,7 +2,8 @@
  * Reads variable-length integers of one to eight bytes, whose byte count is given by the first set
  * bit of the first byte. read takes the first byte, derives the length and rejects lengths over
  * the caller's limit. It then reads the remaining bytes and builds a big-endian value, optionally
- * without the marker bit.
+ * without the marker bit. The reported length belongs to the outcome of the last read call only,
+ * and is 0 when that call ended without a varint.
  */
 package o;
 
@@ -11,42 +12,56 @@
 final class VarintReader {
     private static final long[] MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
     private final byte[] buffer = new byte[8];
+    // Length reported for the last read call, 0 if that call ended without a varint.
     private int length;
-    private int state;
+    // Length of a varint whose first byte is in the buffer while the others are still to be read,
+    // 0 if there is none.
+    private int pendingLength;
 
     public VarintReader() {
     }
 
     public void reset() {
-        this.state = 0;
+        this.pendingLength = 0;
         this.length = 0;
     }
 
     // Returns -1 when the input ended before the first byte, -2 when the varint is longer than allowed.
     public long read(ReadableInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
-        if (this.state == 0) {
+        // Set again only once this call has met a varint that it returns or rejects, so the end of
+        // the input or an exception never leaves the length of an earlier varint behind.
+        this.length = 0;
+        if (this.pendingLength == 0) {
             if (!input.tryReadFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            this.length = lengthOf(this.buffer[0] & 255);
-            if (this.length == -1) {
+            int announcedLength = lengthOf(this.buffer[0] & 255);
+            if (announcedLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            // If readFully below throws, state stays 1, and the next read call reuses the stored
-            // first byte and length instead of reading a new one.
-            this.state = 1;
+            // If readFully below throws, pendingLength stays set, and the next read call reuses it
+            // and the stored first byte instead of reading a new one.
+            this.pendingLength = announcedLength;
         }
-        if (this.length > maximumAllowedLength) {
-            this.state = 0;
+        int varintLength = this.pendingLength;
+        if (varintLength > maximumAllowedLength) {
+            this.pendingLength = 0;
+            this.length = varintLength;
             return -2L;
         }
-        if (this.length != 1) {
-            input.readFully(this.buffer, 1, this.length - 1);
+        if (varintLength != 1) {
+            input.readFully(this.buffer, 1, varintLength - 1);
         }
-        this.state = 0;
-        return assembleValue(this.buffer, this.length, removeLengthMask);
+        this.pendingLength = 0;
+        this.length = varintLength;
+        return assembleValue(this.buffer, varintLength, removeLengthMask);
     }
 
+    /**
+     * Returns the length in bytes of the varint that the last read call returned. If that call
+     * returned -2, this is the length announced by the first byte, though only that byte has been
+     * consumed. Returns 0 if the call returned -1 or threw, and before any read or after a reset.
+     */
     public int getLength() {
         return this.length;
     }
